A tab's state in the gallery can only be changed from Java by passing a bare number to the copy functions, such as 501 or 384. A reader has to split that number into bits to learn which fields survive, and one wrong bit silently keeps a stale value or marks a tab as loaded. We want the mask bits to be readable by name. The usual steps, which are a load starting, a page arriving and one tab's list being replaced, should need no mask at all. Existing calls with numeric masks must give exactly the results they give today.

The companion copy of FilterItem takes an Int mask with nine meaningful bits, and its body tests them as the literals 1, 2, 4 up to 256. A set bit keeps the old field and a clear bit takes the argument. The exception is bit 64: isLoaded has no argument, so a clear bit there sets it to true. FilterState has the same scheme with bits 1 and 2. The comments describe the scheme partly, but no bit has a name that a caller could write.

The cost falls on the call sites. WorldListViewModel marks a tab as loading with the mask 501, and ActionDispatcher stores a first page with 384. To read 501 I have to split it into 1, 4, 16, 32, 64, 128 and 256, and then notice that 2 and 8 are missing. Only then do I know that the call sets isLoading and replaces error. The positional arguments do not help, because most of them are fillers such as 0 and false that the mask tells copy to ignore.

A concrete slip shows why this matters. Take a tab with no worlds, page 0 and isLoaded false. With isLoading true, a null error and mask 501, copy returns the same tab with isLoading true, error null and isLoaded still false. If someone computes 437 instead, which is 501 without 64, the result also has isLoaded true although no page has arrived. Both numbers compile and neither looks wrong. With the new lines the first case is simply loading() on that tab. It returns isLoading true and error null, and it leaves isLoaded false because it never mentions that field.

I therefore want two things. The first is a name for every bit, declared beside the function that reads it, so that any combination can be spelled out. These are const val members of the companions, which Java can use as FilterItem.KEEP_ITEMS and so on. The second is a small set of steps that need no mask: loading and loaded on FilterItem, and withTab on FilterState. The copy bodies test the named bits too, so the names and the behaviour cannot drift apart.

Changing copy itself is the tempting alternative, for instance to a set of enum values or to nullable arguments. Java callers already pass an Int, so that would break them or require a second overload to live beside the first. Nullable arguments would also be ambiguous for error, where null is a real value that clears the message. Keeping the signatures and the bit values means that 471, 501, 384 and the FilterState mask 1 go on selecting exactly the fields they select now. I put a comment on the constants saying that the values are fixed, because a renumbering would silently change every numeric call.

The semantics of loaded need care. It takes the tab's whole list and not just the new page, because replacing items is what copy does with a clear bit 1, and appending inside the step would be wrong for a refresh. It clears isLoading, isRefreshing and error, sets isLoaded to true and leaves scrollIndex and scrollOffset alone. For a tab at scrollIndex 12, loaded with a list of worlds, page 1 and hasMore true gives the same value as copy with those arguments, false flags, a null error and mask 384: page 1, isLoaded true and scrollIndex still 12. An empty list is valid too and still marks the tab as loaded.

The loading step touches only isLoading and error. It leaves isRefreshing as it was, which matches mask 501, where bit 4 is set. Since showFooter is computed from isLoading and page when an instance is built, a tab on page 2 gets showFooter true from loading(), while a tab on page 0 gets false. Nothing extra is needed for that flag, because each step builds a new FilterItem.

For FilterState, withTab builds its map with tabs + (key to item). That yields a new map, so the previous state keeps its own tabs untouched, and a key that is already present keeps its place in the order. This covers the sequence in which a caller fills a map and then calls copy with a null activeTab and mask 1. The null assertions in both copy functions remain: a clear KEEP_ITEMS with null items still throws, and so does a clear KEEP_ACTIVE_TAB with a null activeTab.

Tests should pin the numeric contract first, with one case per bit that checks the literal value and the field it keeps, including that a clear 64 gives isLoaded true. After that, loading() should equal copy with mask 501 and loaded should equal copy with mask 384 on a tab whose fields all differ from their defaults. One more case should check that withTab leaves activeTab, the other tabs and the earlier state's map alone. The existing callers can move to the names later, one at a time, since nothing forces them to change now.

@@ -2,8 +2,9 @@
  * Immutable state for the gallery. FilterKey lists the tabs with their mode filter and title.
  * FilterItem holds one tab's paged list, load flags and scroll position, and FilterState maps each
  * tab to its FilterItem beside the active tab. The companion copy functions rebuild a value from a
- * bit mask: a set bit keeps the old field and a clear bit takes the argument. RefreshSucceeded is
- * the event the list loader emits after a successful refresh.
+ * bit mask: a set bit keeps the old field and a clear bit takes the argument. The KEEP_ constants
+ * name those bits; loading, loaded and withTab cover the usual steps without a mask.
+ * RefreshSucceeded is the event the list loader emits after a successful refresh.
  */
 package app.worldlist
 
@@ -40,42 +41,74 @@
     @JvmField
     val showFooter = isLoading && page > 0
 
+    /** The tab once a page load starts: the last error clears and everything else stays. */
+    fun loading(): FilterItem = copy(isLoading = true, error = null)
+
     /**
-     * Mask 9 (1 | 8) keeps items and error, takes the rest from the arguments and sets isLoaded to
-     * true because bit 64 is clear. With bit 64 also set, isLoaded keeps its old value. A clear
-     * bit 1 with null items throws at the non-null assertion.
+     * The tab once a page has arrived. [items] is the whole list up to and including [page], not
+     * just the new worlds. The scroll position stays.
+     */
+    fun loaded(items: List<*>, page: Int, hasMore: Boolean): FilterItem = copy(
+        items = items, isLoading = false, isRefreshing = false, error = null,
+        page = page, hasMore = hasMore, isLoaded = true,
+    )
+
+    /**
+     * Mask 9 (KEEP_ITEMS | KEEP_ERROR) keeps items and error, takes the rest from the arguments and
+     * sets isLoaded to true because KEEP_LOADED is clear. With KEEP_LOADED also set, isLoaded keeps
+     * its old value. A clear KEEP_ITEMS with null items throws at the non-null assertion.
      */
     companion object {
-        /** copy as the Java callers call it: a set mask bit keeps that field; isLoaded (bit 64) takes no value and becomes true. */
+        /* The bits of copy's mask. Java callers also pass them as plain numbers, so the values are fixed. */
+        const val KEEP_ITEMS = 1
+        const val KEEP_LOADING = 2
+        const val KEEP_REFRESHING = 4
+        const val KEEP_ERROR = 8
+        const val KEEP_PAGE = 16
+        const val KEEP_HAS_MORE = 32
+        const val KEEP_LOADED = 64
+        const val KEEP_SCROLL_INDEX = 128
+        const val KEEP_SCROLL_OFFSET = 256
+
+        /** copy as the Java callers call it: a set mask bit keeps that field; isLoaded (KEEP_LOADED) takes no value and becomes true. */
         @JvmStatic
         fun copy(
             item: FilterItem, items: List<*>?, isLoading: Boolean, isRefreshing: Boolean, error: String?, page: Int,
             hasMore: Boolean, scrollIndex: Int, scrollOffset: Int, mask: Int,
         ) = FilterItem(
-            if (mask and 1 != 0) item.items else items!!,
-            if (mask and 2 != 0) item.isLoading else isLoading,
-            if (mask and 4 != 0) item.isRefreshing else isRefreshing,
-            if (mask and 8 != 0) item.error else error,
-            if (mask and 16 != 0) item.page else page,
-            if (mask and 32 != 0) item.hasMore else hasMore,
-            mask and 64 == 0 || item.isLoaded,
-            if (mask and 128 != 0) item.scrollIndex else scrollIndex,
-            if (mask and 256 != 0) item.scrollOffset else scrollOffset,
+            if (mask and KEEP_ITEMS != 0) item.items else items!!,
+            if (mask and KEEP_LOADING != 0) item.isLoading else isLoading,
+            if (mask and KEEP_REFRESHING != 0) item.isRefreshing else isRefreshing,
+            if (mask and KEEP_ERROR != 0) item.error else error,
+            if (mask and KEEP_PAGE != 0) item.page else page,
+            if (mask and KEEP_HAS_MORE != 0) item.hasMore else hasMore,
+            mask and KEEP_LOADED == 0 || item.isLoaded,
+            if (mask and KEEP_SCROLL_INDEX != 0) item.scrollIndex else scrollIndex,
+            if (mask and KEEP_SCROLL_OFFSET != 0) item.scrollOffset else scrollOffset,
         )
     }
 }
 
 /** The gallery's state: the selected tab and each tab's list. */
 data class FilterState(@JvmField val activeTab: FilterKey, @JvmField val tabs: Map<FilterKey, FilterItem>) {
+    /** The state with [item] as the list of [key]; the active tab and the other tabs stay. */
+    fun withTab(key: FilterKey, item: FilterItem): FilterState = copy(tabs = tabs + (key to item))
+
     /**
-     * Mask 1 alone keeps the active tab and takes the new map. A clear bit paired with a null
-     * argument throws at the non-null assertion.
+     * KEEP_ACTIVE_TAB alone (mask 1) keeps the active tab and takes the new map. A clear bit paired
+     * with a null argument throws at the non-null assertion.
      */
     companion object {
+        /* The bits of copy's mask, fixed for the same reason as FilterItem's. */
+        const val KEEP_ACTIVE_TAB = 1
+        const val KEEP_TABS = 2
+
         /** copy as the Java callers call it: a set mask bit keeps that field. */
         @JvmStatic
-        fun copy(state: FilterState, activeTab: FilterKey?, tabs: Map<FilterKey, FilterItem>?, mask: Int) =
-            FilterState(if (mask and 1 != 0) state.activeTab else activeTab!!, if (mask and 2 != 0) state.tabs else tabs!!)
+        fun copy(state: FilterState, activeTab: FilterKey?, tabs: Map<FilterKey, FilterItem>?, mask: Int) = FilterState(
+            if (mask and KEEP_ACTIVE_TAB != 0) state.activeTab else activeTab!!,
+            if (mask and KEEP_TABS != 0) state.tabs else tabs!!,
+        )
     }
 }
 
